The profile tests check what the user sees when a save is refused, fails or is cancelled, but mostly not what happens to the provider on the test backend. An empty name could show its toast and still be stored, and a rejected password attempt could still change the password, without any test failing there. Backing out of the time picker or closing a form without saving has no test at all. Please make these tests also require that the stored provider stays as it was in each of these cases, and that the old password is refused after a change. Existing checks should stay.

The opening comment of this class says that a passing test shows both what the user sees and what reached the server. That holds for saves that succeed. For steps that must not save, the tests read only a toast or a dialog message, so half of that promise is missing exactly where a wrong write would be most surprising.

The empty name case shows this well. The test sets `edtName` to an empty string, taps `btnsave` and expects `validation_all` as the toast. Suppose `ActEditProfile` shows the toast but forgets to return and sends the request anyway. If the backend accepts it, the stored name goes from "Pat Provider" to an empty string, and the present lines still pass at that point. The test then picks a photo and saves "Pat Smith", which overwrites the damage. With a comparison around the step, the name differs before and after, and the test fails at the right place.

The password table has the same gap. For the row "secret123", "short" and an empty confirmation, only the text of `validation_valid_password` is compared. If the screen sent the request despite the toast and the backend took it, the stored password would become "short", and that row would still pass. A later step would probably fail because "secret123" no longer matches, but it would point at the wrong attempt. Checking every row names the broken one directly.

I want a single way to express this, so I add `leavesTheProviderAsItWas`, which takes a short description and the steps to run. It records the stored provider, runs the steps, calls `settle()` and compares. The alternative is a separate assertion on `backend.providers[0].name` or `.password` after each step. That only notices the field someone thought of, whereas a refused password form that somehow altered the name should fail as well.

The snapshot has to be a copy, not a reference. `backend.providers[0]` may well be changed in place when a save arrives, and comparing an object with itself proves nothing. `storedProvider()` therefore builds a list of the name, the image, the password and a copied map for each entry of `timings`. These are the fields the tests in this class already read, so I am not relying on the provider type having its own equality or on any field I would have to guess.

The call to `settle()` before the second snapshot matters because a stray save may still be pending when the steps return. The Cancel button of a dialog is also handled through a posted message, so its effect only exists once the main looper has run. How far `settle()` waits for network work is defined in the base class and is worth checking. The steps that use `click()` read their toast or dialog right afterwards, so that helper probably settles by itself too.

For the refused and failed saves through `api/provider/editprofile`, I should be honest about how strong the new check is. The canned answer replaces the backend's normal handling of that route, so that route probably cannot store anything during these two steps. What the comparison adds is that neither screen writes the profile by some other route. It also makes the third save meaningful: the wait for an image starting with `upload` only proves something if the image had not already changed during the two attempts before it.

In the time slot test, the picker is only ever confirmed. Cancelling is the obvious other way out of that dialog, and it should touch neither the row nor the backend. I move the picker steps into `pickStartTime`, which takes the button to press and defaults to `BUTTON_POSITIVE`, so the confirmed case reads as it did before. The cancelled case sets 06:15, presses `BUTTON_NEGATIVE`, and expects Monday's start text to be whatever it was when the screen opened.

I deliberately use 06:15 and not 07:30 for the cancelled attempt. If both attempts used 07:30, a picker that applied the time despite Cancel would leave the row already showing "07:30 AM", and the confirmed step afterwards would prove less. With different values, a wrongly applied cancel shows up as a row that reads 06:15 in some form, and the equality with the remembered text fails. `pickStartTime` does not settle after the button, because the confirmed path reads the row immediately today and I do not want to alter that order.

Closing a form without saving is the other missing case. A user can type "Pat Smith", pick a photo and go back, and nothing should be stored. The new test does this for `ActEditProfile`, picks a photo on `ActManageTime` and leaves, and fills in a valid password form without tapping `btnreset`. At the end a fresh profile tab must still show "Pat Provider". I leave the day spinner out of it on purpose, because the time slot test expects a closed day to be stored without any save tap, so that is not an unsaved change.

To fill the password form without submitting it, `changePassword` gets a `tapReset` parameter that defaults to true. Every existing call passes three arguments and keeps tapping `btnreset`. Writing the three `setText` calls out again in the new test would also work, but it would duplicate the only place that knows the field ids of that screen. The helper already returns the screen, so the new test can call `finish()` on the result.

The password test is named for only the new password logging in, yet after the successful change it only compares the stored value with "longer123". I add one more attempt that offers "secret123" as the old password with "another123" as the new one. It must give "The old password is wrong." and leave the provider alone. Since the same toast text already appeared earlier in that test, a stale toast could satisfy the text comparison alone. The stored password still being "longer123" is what makes this step conclusive.

There are limits to what `finish()` shows here. Depending on how `open` creates the activity, the later lifecycle callbacks may not run, so a save hidden in `onStop` might slip past. The test does catch a save triggered by typing a name or picking a photo, which is the likelier mistake for these screens. Driving the whole lifecycle would need support in the base class, and that goes beyond this job.

The messages, toasts and stored values that the tests already require all stay, and each one is still compared in the same order relative to its own step. The description passed to the comparison ends up in the failure message, so a failing table row reports the text it expected, and a failing save reports which of the two screens it came from. I also extend the opening comment, so that the next person who adds a refused action knows to run it through the same check.

@@ -4,8 +4,9 @@
  * profileTab opens ActMain and taps the profile tab, which several tests rely on to run the tab's
  * load before they check anything. Form tests set fields and tap save. They then read a toast, a
  * dialog message or the backend's stored provider, so a passing test shows both what the user sees
- * and what reached the server. Failures are injected per route with gatewayFails or
- * backend.answers and cleared before the next step.
+ * and what reached the server. Steps that must not save anything run inside
+ * leavesTheProviderAsItWas, which compares the stored provider before and after. Failures are
+ * injected per route with gatewayFails or backend.answers and cleared before the next step.
  */
 package com.norberel.provider
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * A copy of what the backend holds for the provider, so a later change in place does not
+     * change the copy as well.
+     */
+    private fun storedProvider() = backend.providers[0].let { provider ->
+        listOf(provider.name, provider.image, provider.password, provider.timings.map { it.toMap() })
+    }
+
+    /**
+     * Runs steps that are refused, fail or are cancelled, lets pending work finish and checks that
+     * the stored provider is the same as before. The action names the steps in the failure message.
+     */
+    private fun leavesTheProviderAsItWas(action: String, steps: () -> Unit) {
+        val before = storedProvider()
+        steps()
+        settle()
+        assertEquals("the stored provider after $action", before, storedProvider())
+    }
+
+    /**
      * The name and email come from the profile reply; the photo is checked through the userProfile
      * preference, which must end in images/provider1.png.
      */
@@ -92,9 +112,11 @@
         val form = follow(main, ActEditProfile::class.java)
         assertEquals("provider@example.com", form.findViewById<EditText>(R.id.edtEmail).text.toString())
         assertEquals(7, form.findViewById<RecyclerView>(R.id.rvTiming).adapter!!.itemCount)
-        form.findViewById<EditText>(R.id.edtName).setText("")
-        form.findViewById<View>(R.id.btnsave).click()
-        assertEquals(form.getString(R.string.validation_all), toast())
+        leavesTheProviderAsItWas("saving an empty name") {
+            form.findViewById<EditText>(R.id.edtName).setText("")
+            form.findViewById<View>(R.id.btnsave).click()
+            assertEquals(form.getString(R.string.validation_all), toast())
+        }
 
         pickImageFor(form, R.id.ivGellary)
         form.findViewById<EditText>(R.id.edtName).setText("Pat Smith")
@@ -123,15 +145,19 @@
         for (screen in listOf(ActEditProfile::class.java, ActManageTime::class.java)) {
             val form = open(screen)
             pickImageFor(form, R.id.ivGellary)
-            backend.answers["api/provider/editprofile"] = { MockResponse().setBody("""{"status":"0","message":"Saving is paused."}""") }
-            val shown = ShadowDialog.getShownDialogs().size
-            form.findViewById<View>(R.id.btnsave).click()
-            // Comparing with a one-element list also checks that the refusal produced a single
-            // message.
-            assertEquals(listOf("Saving is paused."), messagesSince(shown))
-            gatewayFails("api/provider/editprofile")
-            form.findViewById<View>(R.id.btnsave).click()
-            assertEquals(app.getString(R.string.error_msg), dialogMessage())
+            leavesTheProviderAsItWas("a refused save on ${screen.simpleName}") {
+                backend.answers["api/provider/editprofile"] = { MockResponse().setBody("""{"status":"0","message":"Saving is paused."}""") }
+                val shown = ShadowDialog.getShownDialogs().size
+                form.findViewById<View>(R.id.btnsave).click()
+                // Comparing with a one-element list also checks that the refusal produced a single
+                // message.
+                assertEquals(listOf("Saving is paused."), messagesSince(shown))
+            }
+            leavesTheProviderAsItWas("a failed save on ${screen.simpleName}") {
+                gatewayFails("api/provider/editprofile")
+                form.findViewById<View>(R.id.btnsave).click()
+                assertEquals(app.getString(R.string.error_msg), dialogMessage())
+            }
             backend.answers.clear()
             form.findViewById<View>(R.id.btnsave).click()
             waitUntil("the saved photo") { backend.providers[0].image.startsWith("upload") }
@@ -142,6 +168,42 @@
     }
 
     /**
+     * Each form is filled in and closed without a tap on its save button. The day spinner is left
+     * alone, because closing a day is stored without a save.
+     */
+    @Test
+    fun leavingAFormWithoutSavingKeepsTheStoredProvider() {
+        loggedIn()
+        leavesTheProviderAsItWas("leaving edit profile") {
+            val form = open(ActEditProfile::class.java)
+            pickImageFor(form, R.id.ivGellary)
+            form.findViewById<EditText>(R.id.edtName).setText("Pat Smith")
+            form.finish()
+        }
+        leavesTheProviderAsItWas("leaving the time slots") {
+            val form = open(ActManageTime::class.java)
+            pickImageFor(form, R.id.ivGellary)
+            form.finish()
+        }
+        leavesTheProviderAsItWas("leaving change password") {
+            changePassword("secret123", "longer123", "longer123", tapReset = false).finish()
+        }
+        assertEquals("Pat Provider", profileTab().text(R.id.tvUserApp))
+    }
+
+    /**
+     * Taps the start time of a row, sets the TimePickerDialog and closes it with the given button.
+     * The hour is in 24-hour form, so 7 and 30 show as 07:30 AM on the row.
+     */
+    private fun pickStartTime(row: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row.findViewById<View>(R.id.etstarttime).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+    }
+
+    /**
+     * A cancelled TimePickerDialog must change neither Monday's row nor the stored provider. Then
      * Monday's start is set to 07:30 through the TimePickerDialog, and row 1 is closed by
      * selecting spinner item 0. After save, reopening the screen must show 07:30 AM on row 0 and
      * the closed string on row 1.
@@ -153,11 +215,12 @@
         val rows = screen.findViewById<RecyclerView>(R.id.rv_timing)
         val monday = rows.row(0)
         assertEquals("Monday", monday.findViewById<TextView>(R.id.day).text)
-        monday.findViewById<View>(R.id.etstarttime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime takes the hour in 24-hour form; the row shows it as 07:30 AM.
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val start = monday.findViewById<TextView>(R.id.etstarttime).text.toString()
+        leavesTheProviderAsItWas("a cancelled time") {
+            pickStartTime(monday, 6, 15, DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertEquals(start, monday.findViewById<TextView>(R.id.etstarttime).text.toString())
+        pickStartTime(monday, 7, 30)
         assertEquals("07:30 AM", monday.findViewById<TextView>(R.id.etstarttime).text)
         rows.row(1).findViewById<Spinner>(R.id.spinner).setSelection(0)
         settle()
@@ -174,13 +237,14 @@
 
     /**
      * A new screen for every attempt, so no field or toast carries over from the previous one.
-     */
-    private fun changePassword(old: String, new: String, confirm: String): ActChangePassword {
+     * With tapReset false the form is only filled in.
+     */
+    private fun changePassword(old: String, new: String, confirm: String, tapReset: Boolean = true): ActChangePassword {
         val screen = open(ActChangePassword::class.java)
         screen.findViewById<EditText>(R.id.edOldPass).setText(old)
         screen.findViewById<EditText>(R.id.edNewPassword).setText(new)
         screen.findViewById<EditText>(R.id.edConfirmPassword).setText(confirm)
-        screen.findViewById<View>(R.id.btnreset).click()
+        if (tapReset) screen.findViewById<View>(R.id.btnreset).click()
         return screen
     }
 
@@ -202,21 +266,32 @@
             Triple("secret123", "longer123", "") to R.string.validation_cpassword,
             Triple("secret123", "longer123", "longer124") to R.string.validation_valid_cpassword,
         )) {
-            changePassword(fields.first, fields.second, fields.third)
-            assertEquals(app.getString(message), toast())
+            leavesTheProviderAsItWas("the refusal: ${app.getString(message)}") {
+                changePassword(fields.first, fields.second, fields.third)
+                assertEquals(app.getString(message), toast())
+            }
         }
         // After validation passes, a gateway failure gives error_msg and a wrong old password
         // gives the server's toast. Only the correct old password changes the stored password to
         // longer123.
-        gatewayFails("api/provider/changepassword")
-        changePassword("secret123", "longer123", "longer123")
-        assertEquals(app.getString(R.string.error_msg), dialogMessage())
+        leavesTheProviderAsItWas("a failed password change") {
+            gatewayFails("api/provider/changepassword")
+            changePassword("secret123", "longer123", "longer123")
+            assertEquals(app.getString(R.string.error_msg), dialogMessage())
+        }
         backend.answers.clear()
-        changePassword("wrong-old", "longer123", "longer123")
-        assertEquals("The old password is wrong.", toast())
+        leavesTheProviderAsItWas("a wrong old password") {
+            changePassword("wrong-old", "longer123", "longer123")
+            assertEquals("The old password is wrong.", toast())
+        }
         changePassword("secret123", "longer123", "longer123")
         assertEquals("Your password was changed.", dialogMessage())
         assertEquals("longer123", backend.providers[0].password)
+        // The replaced password no longer counts as the old one.
+        leavesTheProviderAsItWas("using the replaced password") {
+            changePassword("secret123", "another123", "another123")
+            assertEquals("The old password is wrong.", toast())
+        }
     }
 
     /**
